Each access record row has an info icon and a delete icon, but the adapter gives a screen no way to tell that either was tapped. The only callback covers the row as a whole, so a screen cannot offer details or deletion from the icons. Let a screen that wants it be told separately about taps on the info icon and on the delete icon, with the row's current position at the moment of the tap, even after other rows have been removed. Screens that construct the adapter as they do today must see no difference.

The row holder looks up `iv_info` and `iv_delete` next to the text views, and its constructor ends there, with nothing attached to either icon. The adapter accepts one `onItemClickListener`, whose single method `onItemClick` receives a view and a position. A screen therefore has no callback that says which icon was meant. A tap on an icon probably ends up as an ordinary row tap, unless the layout makes the icons clickable.

The adapter should only report the taps. What info shows and what delete does belong to the screen, since deleting a record probably involves a confirmation and a server call. So I want a second callback type, `onActionClickListener`, with `onInfoClick` and `onDeleteClick`, named in the same lower-case style as the existing interface. Two methods read better than one method with an action code that every screen would have to compare.

I considered adding the two methods to `onItemClickListener` itself. Abstract methods there would break every class that implements it, and default methods would depend on the language level the build is set to, which I would have to check. A separate interface avoids both. It comes in through a four-argument constructor, and the three-argument one delegates to it with null for the icon listener, so existing construction compiles and stores the same values as before.

A setter would be the other obvious route, but it raises a question about rows that already exist: they would need their handlers attached or removed when the listener changes. With the listener fixed at construction, each holder can decide once, in its own constructor, whether to attach handlers. There is a further reason to attach only when a listener exists. Calling `setOnClickListener` on a view makes it clickable even when the argument is null, and a clickable icon swallows the tap instead of letting the row have it. Guarding the whole block keeps the icons untouched for screens that do not opt in.

The position needs the most care. The existing callback documents its position as the index the row had when it was last bound. That is a poor fit for delete, because `notifyItemRemoved` shifts later rows without necessarily binding them again. Suppose records A, B and C sit at 0, 1 and 2, and the screen removes A and sends that notification. C is now at index 1, but its bound position is still 2. Passing 2 would point past the end of a two-item list; with a fourth record D it would point at D, and the wrong record would go. Asking the holder for `getAdapterPosition()` at the time of the tap gives 1, which is C.

`getAdapterPosition()` can also return `NO_POSITION`, which is -1, for instance when a row that is animating away is tapped a second time. Handing -1 to a screen that indexes its list with it would throw, so both handlers drop the tap in that case. After a full `notifyDataSetChanged` there is a short window before the next layout with the same result, and ignoring the tap is right there too.

Concretely, take a tap on the delete icon of the row at index 1. Today no icon callback exists, so at best the screen receives `onItemClick` with 1 and cannot tell it from a tap on the text. With an icon listener supplied, it receives `onDeleteClick` with the icon view and 1, and the row callback does not fire for that tap. With the three-argument constructor, the tap behaves exactly as it does today. The row callback keeps its documented last-bound position, so a screen that removes rows should still have later rows bound again if it relies on row taps.

The class comment speaks only of row taps, so it needs to mention the icon listener as well. A test should pin down that each icon reaches its own method and not the other, that a holder built without an icon listener leaves both icons without click listeners, and that after removing the first record with `notifyItemRemoved` a delete tap on a later row reports its shifted index. It should also cover a detached holder, where neither method may be called.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MyPatientAccessRecordsInfo entries as rows of time, method and duration text,
- * and passes a tap on a row to the listener given at construction. RecyclerView calls
+ * and passes a tap on a row to the listener given at construction. A caller may also give a
+ * listener for the info and delete icons; without one the icons get no click handler of their own.
+ * RecyclerView calls
  * onCreateViewHolder to inflate item_my_patient_access_records, then onBindViewHolder to fill the
  * row and attach a click handler. The adapter keeps a reference to the caller's list, so callers
  * change rows by editing that list and notifying the adapter.
@@ -26,11 +28,17 @@
     private Context context;
     private List<MyPatientAccessRecordsInfo> list;
     private onItemClickListener listener;
+    private onActionClickListener actionListener;
 
     public MyPatientAccessRecordsAdapter(Context context, List<MyPatientAccessRecordsInfo> list, onItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public MyPatientAccessRecordsAdapter(Context context, List<MyPatientAccessRecordsInfo> list, onItemClickListener listener, onActionClickListener actionListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.actionListener = actionListener;
     }
 
     /**
@@ -38,6 +46,15 @@
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Callback for taps on a row's icons; position is the adapter index of the row at the time of the tap.
+     */
+    public interface onActionClickListener {
+        void onInfoClick(View view, int position);
+
+        void onDeleteClick(View view, int position);
     }
 
     @Override
@@ -85,6 +102,29 @@
             tv_duration = itemView.findViewById(R.id.tv_duration);
             iv_info = itemView.findViewById(R.id.iv_info);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            // Setting any click listener, even null, makes a view clickable, so the icons are left
+            // alone when nobody listens for them.
+            if (null != actionListener) {
+                iv_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position; its taps are ignored.
+                        if (RecyclerView.NO_POSITION != position) {
+                            actionListener.onInfoClick(view, position);
+                        }
+                    }
+                });
+                iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != position) {
+                            actionListener.onDeleteClick(view, position);
+                        }
+                    }
+                });
+            }
         }
 
         public void setData(MyPatientAccessRecordsInfo info) {
